DraggableContainer lets its content be dragged without any limit, so a user can move it partly or completely out of the container and may be unable to get hold of it again. The horizontal direction is also wrong in left-to-right layouts, where dragging right moves the content left. The content should follow the pointer in both layout directions and always stay inside the container, including after the container or the content changes size. It should still start at the center-end edge. Content that leaves no free space along an axis should simply not move along that axis.

The drag callback subtracts every horizontal drag amount from offsetX and adds every vertical one to offsetY, and the offset block only rounds the totals to whole pixels. Neither place knows how large the container or the content is, so nothing stops the totals from growing. Once the content has been pushed far enough, it lies outside the Box, and the user may have nothing left to grab. Because the offsets are remembered, recomposition does not bring it back either.

The horizontal sign is a second fault in the same callback. It always subtracts dragAmount.x, but the offset modifier mirrors x by layout direction: a positive x moves content right in a left-to-right layout and left in a right-to-left one. The subtraction is therefore correct only for right-to-left. The existing comment even says that a drag of 10 px right moves the content left. I want to solve this together with the limits, because limits alone would make left-to-right worse. The content starts at the right edge there, and a drag to the left would produce a positive offset that the limit immediately turns back into zero.

The limits follow from the alignment. With CenterEnd, x = 0 is the end edge, and a negative x leads towards the start edge in both layout directions, since alignment and offset are mirrored together. The allowed x range is therefore from minus the free width to 0, without a separate case for each direction. Vertically the content starts in the middle, so y may move by half the free height either way. I use integer division for that half. With an odd free height, a limit ending in .5 could round the content one pixel past the bottom edge, whereas the integer half costs at most one unreachable pixel.

Take a 400 by 300 px container with 100 by 50 px content in a left-to-right layout, and a drag of 10 px left and 200 px down. Today offsetX becomes 10 and offsetY becomes 200, so the content sits 10 px beyond the right edge and its top is at 325, below the container. With the new rules x may range from -300 to 0 and y from -125 to 125. The offset becomes (-10, 125), so the content moves 10 px left and its bottom edge rests exactly at 300.

In a right-to-left layout, a drag of 10 px right gives an x of -10 today and still gives -10 afterwards, so the direction there does not change. To choose the sign I read LocalLayoutDirection in the composable. The gesture block would keep the first value it captured if it stayed keyed on Unit, so layoutDirection becomes its key. An ordinary recomposition still leaves the gesture loop running, and only a change of direction restarts it.

For the sizes I prefer onSizeChanged to BoxWithConstraints. Constraints describe what the container may occupy and can be unbounded, while the measured size is what the content really has to stay within. I attach the callback after the caller's modifier, so padding passed in that modifier is already excluded from the measured area. The content is measured through the modifier that draggableContent receives, which means callers have nothing new to supply.

Limiting the offset only while dragging is not enough, because the container can shrink afterwards. The placement therefore limits the stored offset as well. The stored value itself is left alone on a resize, so the content returns to its old place if the container grows again. A new drag has to begin from the limited position, though. If x is stored as -300 and the limit is now -200, adding 50 to the stored value gives -250, which is still limited to -200, and the content would seem stuck.

Two cases need care. Content larger than the container would give a negative free size and an inverted range, for which coerceIn throws, so the free sizes are never allowed below zero. A container that merely wraps its content has no free space, so its content can no longer be dragged at all. That follows from keeping the content inside, and the comment about who sets the container's size should say so. When the pointer runs past an edge and turns back, the content moves again at once instead of waiting for the pointer to return to it, which I accept for the sake of simple state.

A UI test should pin down the starting position, the direction of a short horizontal drag in both layout directions, and the resting position after a long drag towards each of the four edges. It should also shrink the container after a drag, check that the content is still inside, and check that the next drag moves it immediately. A last case with content as large as the container should show that dragging neither moves it nor throws.

@@ -1,8 +1,9 @@
 /*
  * Places one piece of content in a centered Box and lets the user drag it. The caller applies the
- * supplied modifier, which pins the content to the center-end edge, shifts it by two remembered
- * offsets, and turns drag gestures into changes to those offsets. Drag start, end and cancel are
- * also emitted as interactions from a coroutine scope.
+ * supplied modifier, which pins the content to the center-end edge, shifts it by a remembered
+ * offset, and turns drag gestures into changes to that offset. The content follows the pointer but
+ * never leaves the container. Drag start, end and cancel are also emitted as interactions from a
+ * coroutine scope.
  */
 package component
 
@@ -18,8 +19,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -29,28 +35,49 @@
     modifier: Modifier = Modifier,
     draggableContent: @Composable (draggableModifier: Modifier) -> Unit,
 ) {
-    // I'm letting the outer-most composable set the whole container's width and height
-    Box(modifier, contentAlignment = Alignment.Center) {
+    val containerSize: MutableState<IntSize> = remember { mutableStateOf(IntSize.Zero) }
+    // I'm letting the outer-most composable set the whole container's width and height. A container
+    // that only wraps its content leaves no room to drag in.
+    Box(
+        modifier.onSizeChanged { containerSize.value = it },
+        contentAlignment = Alignment.Center
+    ) {
         val interactionSource = remember { MutableInteractionSource() }
         val coroutineScope = rememberCoroutineScope()
-        // The offsets start at zero, so the content first sits at the center-end edge, and
-        // remembering them keeps the drag total across recompositions.
-        val offsetX: MutableState<Float> = remember { mutableStateOf(0f) }
-        val offsetY: MutableState<Float> = remember { mutableStateOf(0f) }
+        val layoutDirection = LocalLayoutDirection.current
+        val contentSize: MutableState<IntSize> = remember { mutableStateOf(IntSize.Zero) }
+        // The offset starts at zero, so the content first sits at the center-end edge, and
+        // remembering it keeps the drag total across recompositions.
+        val dragOffset: MutableState<Offset> = remember { mutableStateOf(Offset.Zero) }
+
+        // A negative x leads away from the end edge in both layout directions, and y is measured
+        // from the vertical center.
+        fun limitToContainer(offset: Offset): Offset {
+            val freeWidth = (containerSize.value.width - contentSize.value.width).coerceAtLeast(0)
+            val freeHeight = (containerSize.value.height - contentSize.value.height).coerceAtLeast(0)
+            val maxY = (freeHeight / 2).toFloat()
+            return Offset(
+                x = offset.x.coerceIn(-freeWidth.toFloat(), 0f),
+                y = offset.y.coerceIn(-maxY, maxY)
+            )
+        }
         draggableContent(
             Modifier.align(Alignment.CenterEnd)
                 .offset {
+                    // Limited here too, because a size may have changed since the last drag.
+                    val position = limitToContainer(dragOffset.value)
                     // Each value is rounded to whole pixels, so an offset of 12.6 becomes 13.
                     IntOffset(
-                        x = offsetX.value.roundToInt(),
-                        y = offsetY.value.roundToInt()
+                        x = position.x.roundToInt(),
+                        y = position.y.roundToInt()
                     )
                 }
-                .pointerInput(Unit) {
+                .onSizeChanged { contentSize.value = it }
+                .pointerInput(layoutDirection) {
                     // Reports the drag's start, stop and cancel to the interaction source
                     var dragStart: DragInteraction.Start? = null
-                    // Keyed on Unit, this gesture loop is not restarted when the composable
-                    // recomposes.
+                    // Keyed on the layout direction, this gesture loop is restarted only when the
+                    // direction changes, not on every recomposition.
                     detectDragGestures(
                         onDragStart = {
                             coroutineScope.launch {
@@ -71,10 +98,16 @@
                             }
                         }
                     ) { change, dragAmount ->
-                        offsetX.value -= dragAmount.x // reverse the x-axis drag amount
-                        // For example, a drag of 10 px right and 5 px down adds -10 to offsetX and
-                        // 5 to offsetY, so the content moves left and down.
-                        offsetY.value += dragAmount.y
+                        // offset() mirrors x in right-to-left layouts, so the x-axis drag amount is
+                        // reversed there to keep the content under the pointer.
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        val offsetChange = Offset(
+                            x = if (isRtl) -dragAmount.x else dragAmount.x,
+                            y = dragAmount.y
+                        )
+                        // Starts from the limited offset, which is where the content is placed.
+                        dragOffset.value =
+                            limitToContainer(limitToContainer(dragOffset.value) + offsetChange)
                     }
                 }
         )
